The crop stream in CropBitmapHelper is hard to follow because its rect arithmetic is written out edge by edge. The conversion from the zoomed image back to initImageRect space appears four times. The cut to whole pixels is spelled out separately for the decode rect, for the comparison with lastCropRect and for the rect delivered with the bitmap. A slip in one edge would be easy to miss. Please state each rule once and let the stream read as a short series of steps, with decoding kept out of the way. Decoded regions, skipped requests and failure handling must stay exactly as they are.

The first map stage does two jobs in one run of assignments. It takes the clipped request in xorRect and converts each edge into initImageRect space, storing the result in tempLastCropRect. Then it multiplies each edge by scaleWidthOriginImage, truncates it with toInt and stores that in xorNew. This makes eight assignments for what are really two rules, and the comments between them make it harder to see that the left and right lines differ only in the edge they read.

The truncation rule then comes back twice without the scale. The duplicate filter calls toInt on all four edges of tempLastCropRect and compares each with the matching edge of lastCropRect. After a successful decode, the next stage calls toInt on the same four edges again, through leftNew, topNew, rightNew and bottomNew, to build the Rect paired with the bitmap. These two must agree, because the second rect is what the filter later compares against. Today only a comment says so.

So the weakness is maintainability, not a wrong result. If someone changed the rounding in the filter but not in the decode stage, a repeated request could stop matching lastCropRect and the same region would be decoded again. If someone mixed up top and bottom in one of the many similar lines, it would still compile. I want the agreement to come from shared code, so that it cannot drift.

For the conversion I choose one function per axis, toInitImageX and toInitImageY. Each holds the expression that is used now: subtract the imageRect origin, multiply by the initImageRect extent, divide by the imageRect extent. The order of operations stays, so the Float results are the same. The map stage then fills tempLastCropRect with a single set call, which takes left, top, right and bottom in that order.

A single function for both axes is possible, but it would need the origin and both extents as parameters. Every call would then repeat those arguments, which brings back the kind of repetition I am trying to remove. A Matrix with setRectToRect would be another way, but it may round differently in the last bits. Since the values are truncated straight afterwards, a tiny difference could move an edge by a pixel, so I keep the plain arithmetic.

For truncation I use one truncateRect function that takes a RectF and a scale with a default of 1, and returns a new Rect. The decode rect passes scaleWidthOriginImage, while the filter and the delivered rect use the default. Multiplying a Float by 1 does not change it, so the default case gives the same values as the bare toInt calls.

Take the vertical example from the comments: imageRect.top is 50, its height is 3000, the initImageRect height is 1500 and xorRect.top is 650. The present line gives (650 - 50) * 1500 / 3000, which is 300. toInitImageY(650) evaluates the same expression and also gives 300. If xorRect.bottom is 1250, both versions give 600. With a scale of 2, the decode rect runs from 300 * 2 = 600 to 600 * 2 = 1200 vertically in both versions.

A fractional edge shows why the scaled and unscaled rects both have to start from tempLastCropRect. If tempLastCropRect.left is 100.7 and the scale is 2, the decode edge is 201.4 truncated to 201, and the unscaled edge is 100. Deriving one integer rect from the other would give 200 instead of 201. truncateRect therefore always takes the RectF and applies the scale before it drops the fraction, just as the existing lines do.

The filter becomes an inequality between truncateRect(tempLastCropRect) and lastCropRect. Rect equality compares the four integer edges, and the present condition is true as soon as any one of them differs, so both accept the same requests. With the edge above, a lastCropRect.left of 100 counts as equal and 101 counts as different, in either form. The size filter that follows still receives the scaled rect and does not need to change.

With truncateRect returning a fresh object, xorNew has no role left. It is private and exists only to be refilled and returned by the first map, so I drop it together with its comment. The cost is one small Rect for the decode rect and one for the comparison on each request, which is minor next to decoding a bitmap region. I prefer that to passing the same mutable instance down the stream.

xorRect is different and has to remain a field. setIntersect leaves its receiver unchanged when the two rects do not intersect, and the return value is ignored here. A request that misses the screen therefore reuses the previous clipped rect today. A local RectF would turn that case into an empty rect and change what gets filtered or decoded. I put a short comment on the field so that nobody tidies it away as well. tempLastCropRect also stays, since it is public and other code may read it.

The decode stage moves into decodeCrop, next to the lazy decoder and options it uses. The option values, the order in which they are set and the catch that rethrows as IllegalArgumentException with the text "oom Exception" all stay. The call still runs inside the map before retry, so a failure reaches retry as it does now. The sample size is still computed outside the try, and the unscaled rect is still read after decodeRegion returns.

The helpers are functions and not lambda properties on purpose. The stream is set up in init, while the decoder and options are declared further down, and a property holding a lambda there would not yet be assigned while init runs. A function has no such ordering problem. MetroView constructs this class with itself, the bean and the scale; the constructor and the public members keep their names and types, so that call needs nothing.

A test should pin the numbers, not the structure. The most useful cases are the 650 to 300 conversion with a non-zero origin, a horizontal counterpart with different extents so that swapped axes would show, and the 100.7 edge giving 201 scaled and 100 unscaled. It should also check that a request equal to lastCropRect is skipped while one differing in a single edge passes, once for each edge. Since Rect and RectF are Android classes, such a test probably has to run on a device or with an Android test runtime.

@@ -47,10 +47,7 @@
 
     // 中间变量
     var tempLastCropRect = RectF()
-    /**
-     * This one instance is reused and returned by every run of the first map.
-     */
-    private val xorNew = Rect()
+    // Kept as a field because setIntersect leaves it unchanged when nothing intersects.
     private val xorRect = RectF()
 
     /**
@@ -66,61 +63,23 @@
                 // Clip the request to the visible area so that only on-screen pixels get decoded.
                 xorRect.setIntersect(it, view.screenRect)
 
-                // 矩形的left  绝对值 - 绝对值  计算出相对于 全部图片的  左上角的 0作为原点的 视口（屏幕 view）的位置
-                tempLastCropRect.left =
-                    (xorRect.left - view.imageRect.left) * view.initImageRect.width() / view.imageRect.width()
-//                原始图片宽度 /  rect 总宽度 * （rect.left - view.left） = 初始原始图片的屏幕区域
-                tempLastCropRect.right =
-                    (xorRect.right - view.imageRect.left) * view.initImageRect.width() / view.imageRect.width()
-
-
-                // For example, if imageRect.top is 50, its height is 3000, initImageRect height is
-                // 1500 and xorRect.top is 650, then top = (650-50)*1500/3000 = 300.
-                tempLastCropRect.top =
-                    (xorRect.top - view.imageRect.top) * view.initImageRect.height() / view.imageRect.height()
-                tempLastCropRect.bottom =
-                    (xorRect.bottom - view.imageRect.top) * view.initImageRect.height() / view.imageRect.height()
-//                原图高度 / rect 总高度 * (rec.top - view.top) = 得到原图的实际比例的
-                xorNew.left = (tempLastCropRect.left * scaleWidthOriginImage).toInt()
-                // Every edge is scaled by scaleWidthOriginImage (default 1), and toInt truncates,
-                // so 100.7*2 = 201.4 becomes 201.
-                xorNew.right = (tempLastCropRect.right * scaleWidthOriginImage).toInt()
-                xorNew.top = (tempLastCropRect.top * scaleWidthOriginImage).toInt()
-                xorNew.bottom = (tempLastCropRect.bottom * scaleWidthOriginImage).toInt()
-                xorNew
+                tempLastCropRect.set(
+                    toInitImageX(xorRect.left),
+                    toInitImageY(xorRect.top),
+                    toInitImageX(xorRect.right),
+                    toInitImageY(xorRect.bottom)
+                )
+                truncateRect(tempLastCropRect, scaleWidthOriginImage)
 
             }.filter {
                 // Drop the request when its truncated, unscaled rect equals lastCropRect, which
                 // only onNext updates.
-                tempLastCropRect.left.toInt() != lastCropRect.left || tempLastCropRect.right.toInt() != lastCropRect.right
-                        || tempLastCropRect.top.toInt() != lastCropRect.top || tempLastCropRect.bottom.toInt() != lastCropRect.bottom
+                truncateRect(tempLastCropRect) != lastCropRect
             }.filter {
                 // 尝试提前过滤
                 it.width() <= bitmapBean.originBitmapWidth * 2 / 3 && it.height() <= bitmapBean.originBitmapHeight * 2 / 3
             }.map { rect ->
-                bitmapOptions.inJustDecodeBounds = false
-                // Only rects at most two-thirds of the original in each dimension reach this
-                // point; with a width of 4000, for example, the limit is 2666.
-                bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
-                bitmapOptions.inSampleSize = calculationSampleSize(rect.width(), rect.height())
-                try {
-                    // Any decode failure is rethrown below as IllegalArgumentException; retry
-                    // resubscribes so later crop changes are still decoded.
-                    val decodeRegion: Bitmap = bitmapRegionDecode.decodeRegion(rect, bitmapOptions)
-                    // 将计算出放大后的矩形 再恢复到在view上的位置
-                    val leftNew = tempLastCropRect.left.toInt()
-                    // The rect is kept in unscaled coordinates so that it matches what the earlier
-                    // filter compares against lastCropRect.
-                    val topNew = tempLastCropRect.top.toInt()
-                    val rightNew = tempLastCropRect.right.toInt()
-                    val bottomNew = tempLastCropRect.bottom.toInt()
-
-                    val newRect = Rect(leftNew, topNew, rightNew, bottomNew)
-
-                    Pair(decodeRegion, newRect)
-                } catch (e: Exception) {
-                    throw IllegalArgumentException("oom Exception")
-                }
+                decodeCrop(rect)
             }.retry()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +107,38 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // 坐标转换
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Converts a horizontal position on the zoomed imageRect into initImageRect space.
+     * 原始图片宽度 /  rect 总宽度 * （rect.left - view.left） = 初始原始图片的屏幕区域
+     */
+    private fun toInitImageX(x: Float): Float {
+        return (x - view.imageRect.left) * view.initImageRect.width() / view.imageRect.width()
+    }
+
+    /**
+     * The vertical counterpart of toInitImageX. For example, if imageRect.top is 50, its height is
+     * 3000, initImageRect height is 1500 and y is 650, the result is (650-50)*1500/3000 = 300.
+     */
+    private fun toInitImageY(y: Float): Float {
+        return (y - view.imageRect.top) * view.initImageRect.height() / view.imageRect.height()
+    }
+
+    /**
+     * Multiplies every edge by scale and then truncates it, so 100.7*2 = 201.4 becomes 201. The
+     * default scale gives the unscaled rect that is compared with lastCropRect.
+     */
+    private fun truncateRect(source: RectF, scale: Int = 1): Rect {
+        return Rect(
+            (source.left * scale).toInt(),
+            (source.top * scale).toInt(),
+            (source.right * scale).toInt(),
+            (source.bottom * scale).toInt()
+        )
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // 局部解码
     ///////////////////////////////////////////////////////////////////////////
     private val bitmapRegionDecode by lazy {
@@ -158,6 +149,27 @@
         // One Options object is shared by all decodes; every field it uses is set again before
         // each decode.
         BitmapFactory.Options()
+    }
+
+    /**
+     * Only rects at most two-thirds of the original in each dimension reach this point; with a
+     * width of 4000, for example, the limit is 2666.
+     */
+    private fun decodeCrop(rect: Rect): Pair<Bitmap, Rect> {
+        bitmapOptions.inJustDecodeBounds = false
+        bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565
+        bitmapOptions.inSampleSize = calculationSampleSize(rect.width(), rect.height())
+        try {
+            // Any decode failure is rethrown below as IllegalArgumentException; retry
+            // resubscribes so later crop changes are still decoded.
+            val decodeRegion: Bitmap = bitmapRegionDecode.decodeRegion(rect, bitmapOptions)
+            // 将计算出放大后的矩形 再恢复到在view上的位置
+            // The rect is kept in unscaled coordinates so that it matches what the earlier
+            // filter compares against lastCropRect.
+            return Pair(decodeRegion, truncateRect(tempLastCropRect))
+        } catch (e: Exception) {
+            throw IllegalArgumentException("oom Exception")
+        }
     }
 
     /**
